Writers built on the base XML writer lose the form of what they are given. CDATA content comes out as ordinary text, and a character or surrogate pair requested as an entity comes out as the bare character. Let a caller ask a writer to keep these forms, off by default so present output does not change. When on, CDATA must stay well formed even if the text contains the section end marker, and entities must be hexadecimal references, one per surrogate pair in whichever order its halves arrive. Lone surrogates and null CDATA text behave as today.

The base writer has separate entry points for CDATA, for a single character entity and for a surrogate pair entity, but all three end in writeString. By the time the output is produced, nothing tells a CDATA section from plain text, or a requested reference from the character it names. The comments in these methods say so openly: no CDATA markers are added, and the character itself is written rather than a reference. So this is a deliberate default with no way out of it, not an accident.

The text value of the document survives, which is why the default is defensible. What is lost is the spelling the caller asked for. Someone who calls writeCharEntity for a no-break space usually does it because the bare character is invisible or easily mangled later, and someone who calls writeCData usually wants a readable block. Today the only remedy is a subclass that overrides all three methods and repeats the same rules about end markers and code points.

I want one switch on the base class, off by default, read by those three methods. Two switches, one for CDATA and one for references, would be possible, but both answer the same question: should the writer keep the form it was given or only the text? A single boolean keeps that clear and avoids mixed states nobody has a use for. Changing the default outright is not acceptable, because existing callers would suddenly receive markup where they now receive text.

The markup has to go out through writeRaw, not writeString. In this class the string form of writeRaw simply forwards to writeString, so here the two look equal, but they are distinct hooks for a subclass. A writer whose writeString escapes would turn the ampersand of a reference into an entity of its own. Sending the preserved forms through writeRaw gives such a writer a place to let them pass untouched, and the comment on that method should state this duty, since it becomes a condition for the switch to work.

CDATA has one real trap: a section cannot contain its own end marker. For the text a]]>b, the present code hands a]]>b to writeString. With the switch on, simply wrapping it would end the section early and leave b outside. Instead I replace every end marker so that the two brackets close one section and the greater-than sign opens the next. The result passed to writeRaw is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b. Text without the marker, such as a<b, becomes <![CDATA[a<b]]>.

Rejecting such text with an exception would be the other choice, but splitting loses nothing and spares callers from inspecting content they merely pass along. A run of three brackets followed by the greater-than sign also works, because the replacement matches the last two brackets and leaves the first one in front. Empty text gives an empty section, which is legal and is what was asked for. Null text has no content to wrap, so it keeps going to writeString exactly as it does now, and the switch adds no new failure there.

For a single character I write a hexadecimal reference with upper-case digits. The no-break space, U+00A0, reaches writeString as that one character today; with the switch on, writeRaw receives &#xA0; instead. A lone surrogate is the exception. No reference may name a surrogate code point, so producing one would make the document ill formed in a new way. I leave that case on the existing text path, where whatever happens to it now still happens. I do not filter control characters either; checking them is a different concern from keeping form.

A surrogate pair must become one reference, not two, because XML references name code points. For the halves D83D and DE00 the present code writes both chars as text in the order given. The new path combines them into 1F600 and sends &#x1F600; to writeRaw. Calling the single-character method twice would not do, since each half is a lone surrogate and would fall back to text.

The order of the halves needs care. The parameters here are named high then low, while XmlWriterImpl passes arguments named lowChar and highChar, in that order. Which of the two names is misleading I would have to check, but the new path need not depend on it. High and low surrogates occupy separate ranges, so the pair identifies itself: I test the given order first and then the reverse. If neither forms a pair, the call falls through to the text path. With the switch off, the order written stays precisely what it is now, because correcting that is a separate decision.

The accessors belong beside the namespace resolver ones, in the same plain get and set style. Behind them sits one small private helper that formats a code point as a reference, so both entity methods spell it the same way. The two section markers become constants, since the wrapping and the splitting both need them. The field can be private: subclasses read it through the getter if they want to honour it in their own overrides.

That last point is a limit worth stating. A subclass that overrides writeCData or the entity methods decides its own output and does not notice the switch unless it asks. DeferredXmlWriter has its own writeCData and also works with an inner writer, so the setting probably has to be made on that inner writer to have any effect. I accept this rather than forcing behaviour on classes that already write these forms their own way.

A test can use a minimal concrete subclass that records writeString and writeRaw calls separately. With the switch off, all three methods should give the same text as today, and the getter should report false. With it on, I would pin the split of a]]>b, an empty section, null text still reaching writeString, the reference for U+00A0, and the pair D83D and DE00 giving the same single reference in both orders. A lone D83D should still arrive as text. Recording the two channels apart matters, because it proves that markup never takes the path a subclass may escape.

@@ -18,6 +18,15 @@
 
     /** Name space resolver object associated with this writer */
     protected OutputState namespaceResolver;
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Whether CDATA sections and character references are written as such instead of as the text
+     * they stand for. Off by default.
+     */
+    private boolean preserveLexicalForm;
 
     /**
      * Document-level calls, end elements, state queries, name writers and node copying all throw
@@ -141,8 +150,16 @@
      */
     @Override
     public void writeCData(String text) {
-        // The text goes out through writeString like ordinary text, and no CDATA section markers
-        // are added.
+        // A section cannot contain its own end marker, so an end marker in the text is split
+        // across two adjacent sections.
+        if (preserveLexicalForm && text != null) {
+            String content = text.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+            writeRaw(CDATA_START + content + CDATA_END);
+            return;
+        }
+
+        // Otherwise the text goes out through writeString like ordinary text, and no CDATA section
+        // markers are added.
         writeString(text);
     }
 
@@ -154,7 +171,13 @@
      */
     @Override
     public void writeCharEntity(char ch) {
-        // Writes the character itself rather than a character reference.
+        // A lone surrogate is not a character, so no reference can name it and it stays text.
+        if (preserveLexicalForm && !Character.isSurrogate(ch)) {
+            writeCharReference(ch);
+            return;
+        }
+
+        // Otherwise writes the character itself rather than a character reference.
         writeString(StringUtil.fromCharArray(new char[]{ch}));
     }
 
@@ -168,7 +191,20 @@
      */
     @Override
     public void writeSurrogateCharEntity(char highChar, char lowChar) {
-        // The two chars are written in the order given, high then low.
+        // A reference names one code point, so the pair is combined here. The two surrogate ranges
+        // do not overlap, so a pair passed low first is recognised just as safely.
+        if (preserveLexicalForm) {
+            if (Character.isSurrogatePair(highChar, lowChar)) {
+                writeCharReference(Character.toCodePoint(highChar, lowChar));
+                return;
+            }
+            if (Character.isSurrogatePair(lowChar, highChar)) {
+                writeCharReference(Character.toCodePoint(lowChar, highChar));
+                return;
+            }
+        }
+
+        // Otherwise the two chars are written in the order given, high then low.
         writeString(StringUtil.fromCharArray(new char[]{highChar, lowChar}));
     }
 
@@ -213,7 +249,9 @@
     }
 
     /**
-     * Writes raw markup.
+     * Writes raw markup. Preserved CDATA sections and character references also
+     * come through here, so a subclass whose {@code writeString} escapes its
+     * text must override this method for them to survive.
      *
      * @param data
      *            String containing the text to write.
@@ -284,6 +322,30 @@
         namespaceResolver = value;
     }
 
+    /** Tells whether CDATA sections and character references keep their form. */
+    public boolean getPreserveLexicalForm() {
+        return preserveLexicalForm;
+    }
+
+    /**
+     * Sets whether CDATA sections and character references keep their form in the output. When
+     * false, which is the default, only the text they stand for is written. A subclass that
+     * overrides the methods concerned decides for itself.
+     *
+     * @param value
+     *            True to write the markup, false to write plain text.
+     */
+    public void setPreserveLexicalForm(boolean value) {
+        preserveLexicalForm = value;
+    }
+
+    /**
+     * Writes a hexadecimal character reference, so that code point 0xA0 yields "&amp;#xA0;".
+     */
+    private void writeCharReference(int codePoint) {
+        writeRaw("&#x" + Integer.toHexString(codePoint).toUpperCase() + ";");
+    }
+
     /**
      * The declaration hooks do nothing by default.
      */
